The product compliancy panel lets the user switch between all product lines and only the non-compliant ones, but it never says how many there are of each. On a long contract the user has to scroll and count coloured cells, and once the compliant lines are hidden, their share of the whole is gone from view. Show next to the checkbox how many of the loaded lines are compliant and how many are not, in the same green and red as the status column. A number that would be zero stays hidden, and hiding the compliant lines must not change the numbers.

The panel shows product lines for one contract and customer, with a checkbox that switches between all lines and only the non-compliant ones, and a renderer that paints the status column green or red. The tool panel beside the table holds nothing but that checkbox. So the panel can show which lines fail, but it never sums them up. Someone who wants to know whether a customer has two problems or forty has to scroll through the table and count cells.

The checkbox makes this worse. As the file's own header says, it switches by rebuilding the model, so with the box cleared only non-compliant lines remain in the table. At that point the size of the whole set can no longer be read from the screen. Two figures that describe the full set and stay put while the filter changes fill that gap, and the tool panel, right beside the checkbox, is the natural place for them.

The first question is where to count. Counting from the table model looks easy, but the model holds the filtered lines after the box is cleared, so the compliant figure would drop to nothing just when it is most useful. The method that sees the complete set is getCollection, because it fetches the lines from the server. I count there, on the result of the query, and hand the same collection back untouched.

The body of getCollection picks its result using the parent form's data, so I would rather not put a counting call at each point where it returns. Instead the existing body becomes a private method, queryCompliancyLines, and getCollection turns into three steps: query, count, return. Its signature and its declared exception stay as they are. If the query throws, the exception leaves before any count happens, so the figures keep describing the last load that worked.

The second question is how to present the figures. A sentence such as "3 of 10 not compliant" needs a new text in the resource bundle for every language, and this change is limited to the panel itself. Two small badges avoid that: white digits on NEW_GREEN_COLOR for compliant lines and white digits on NEW_RED_COLOR for the rest, which matches the green and red of the status column. The green one also gets the bundle's lblCompliant text as its tooltip, so that colour is not the only clue to what it means.

Take a load of ten lines of which three are not compliant. Today the tool panel shows only the checkbox, whatever the lines contain. With the change it shows a green 7 and a red 3. Clearing the box leaves three rows in the table, and the badges still read 7 and 3, since filtering the model does not by itself query the server. Now take four lines that are all compliant: the result is a green 4 and no red badge at all.

That last case is deliberate. A red badge reading 0 would catch the eye for no reason, so each badge is visible only when its count is above zero. This also covers an empty result and a null one, which getCollection may hand over when there is no parent or the group has no query: both counts stay at zero and both badges stay hidden. The null check around the loop is therefore needed, while a separate rule for visibility is not.

Creation order needs care. The comment in createAddToolPanel says the listener is attached before setSelected(true), so checking the new box already fires an item event and can trigger a load while the tool panel is still being built. The badges are therefore created right after the panel itself, ahead of the checkbox. I also let the counting method return early if the badges do not exist yet, because the base class could ask for lines sooner than that. The two fields get no initialiser, like the checkbox field: createAddToolPanel is probably called from the base constructor, and an explicit initialiser would then wipe the labels afterwards.

Callers need no change. The parent form calls selectShowCompliantLines(true) and then populate() on this table, and both still work as they do now; the badges simply fill in when the lines arrive. One thing to check is that the base class runs getCollection on the event dispatch thread, since the method now touches two labels. It probably does, but if loading happens in the background, the label update has to be moved onto that thread.

A test should pin the counting on a mixed list, on an all-compliant list, on an empty list and on null, checking both the text and the visibility of each badge. It should also clear the checkbox after a mixed load and confirm that neither number moves, because that is the property that counting from the model would break. Finally, getCollection should return the very collection the query delivered, in the same order, since the table depends on it.

@@ -6,6 +6,7 @@
  * checkbox switches between all lines and only non-compliant ones by rebuilding the model, and a
  * renderer colours the status column green or red. The details dialog is created once and reused;
  * each opening fills in its customer and product-list entry from the parent and the selected row.
+ * Two badges next to the checkbox count the compliant and non-compliant lines of the last load.
  */
 package obvatia.forms.contract;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -69,6 +71,11 @@
     private JABSButton btnDetails;
     private JCheckBox cbShowCompliantLines;
     /**
+     * Badges with the number of compliant and non-compliant lines, independent of the checkbox.
+     */
+    private JLabel lblCompliantCount;
+    private JLabel lblNonCompliantCount;
+    /**
      * Details dialog, created on first use in actionShowDetails and kept for later openings.
      */
     private ProductListPerCustomerDialog dataEntryDialogPLPC; 
@@ -117,6 +124,17 @@
 
     @Override
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
+        // The lines are counted here because the model may later hold only the non-compliant ones.
+        Collection lines = queryCompliancyLines();
+        updateCountBadges(lines);
+        return lines;
+    }
+
+    /**
+     * Loads all lines for the parent's group attribute; null when there is no parent or no query
+     * for its group.
+     */
+    private Collection queryCompliancyLines() throws Exception {
         // The parent must be a JProductCompliancyStatus, which supplies the contract, the customer
         // DTO and the group attribute name.
         JProductCompliancyStatus parent = (JProductCompliancyStatus) getParentPresentationObject();
@@ -186,6 +204,11 @@
     protected void createAddToolPanel() {
         addToolPanel = new JPanel();
 
+        // The badges come first, because checking the box below can already trigger a load.
+        lblCompliantCount = createCountBadge(ABSStyleProperties.NEW_GREEN_COLOR);
+        lblCompliantCount.setToolTipText(res.getString("lblCompliant"));
+        lblNonCompliantCount = createCountBadge(ABSStyleProperties.NEW_RED_COLOR);
+
         cbShowCompliantLines = new JCheckBox(res.getString("cbShowCompliantLines"));
         // The listener is attached before setSelected(true), so checking the new box fires an item
         // event and runs actionShowCompliantLines once with all lines.
@@ -194,6 +217,44 @@
         });
         cbShowCompliantLines.setSelected(true);
         addToolPanel.add(cbShowCompliantLines);
+        addToolPanel.add(lblCompliantCount);
+        addToolPanel.add(lblNonCompliantCount);
+    }
+    
+    private JLabel createCountBadge(Color background) {
+        JLabel badge = new JLabel();
+        badge.setOpaque(true);
+        badge.setBackground(background);
+        badge.setForeground(Color.WHITE);
+        badge.setBorder(BorderFactory.createEmptyBorder(1, 6, 1, 6));
+        badge.setVisible(false);
+        return badge;
+    }
+    
+    /**
+     * Shows how many of the loaded lines are compliant and how many are not; a badge whose count
+     * is zero is hidden.
+     */
+    private void updateCountBadges(Collection lines) {
+        // Lines may be requested before the tool panel has been created.
+        if (lblCompliantCount == null || lblNonCompliantCount == null) {
+            return;
+        }
+        int compliant = 0;
+        int nonCompliant = 0;
+        if (lines != null) {
+            for (Object line : lines) {
+                if (((DTOProductCompliancyStatus) line).isCompliant()) {
+                    compliant++;
+                } else {
+                    nonCompliant++;
+                }
+            }
+        }
+        lblCompliantCount.setText(String.valueOf(compliant));
+        lblCompliantCount.setVisible(compliant > 0);
+        lblNonCompliantCount.setText(String.valueOf(nonCompliant));
+        lblNonCompliantCount.setVisible(nonCompliant > 0);
     }
     
     private void actionShowCompliantLines() {
